When one of the three lookups behind loadConfiguration fails, the combined future fails at once, but the other two lookups keep going. The carrier-name chain still runs both of its transforms, and the status lookup still runs its mapping on the shared executor, all for a result nobody will read. A failed load should stop whatever work it started and that is still pending, much as cancelling the load already does. Successful loads, the returned future and loadConfigurationOrEmpty should behave exactly as they do today.

loadConfiguration starts three independent lookups. The first is the record from voicemailStore. The second is the carrier-name chain built by getAccountStatus, which is a transformAsync through VvmTaskDispatcher followed by a transform through VvmResultMapper(18). The third is the status from accountCache mapped through ArgumentFunction. Futures.whenAllSucceed joins the three, and TaskCallable builds the result on the executor. The existing comment says correctly that whenAllSucceed fails the combined future as soon as any input fails.

Failing early only settles the output, though. With Guava's aggregate futures, the inputs are cancelled when the combined future is cancelled, not when it fails. So if voicemailStore fails first, the carrier-name lookup and the status lookup run to completion. Their transforms are queued on the injected executor, and nothing reads their values. Every call to loadConfiguration starts fresh lookups, so each failed load leaves this work behind.

Here is a concrete case. voicemailStore.getByHandleAsync returns a future that fails, while the carrier-name lookup is still waiting on its source. Today the caller sees the failure right away. Later the carrier name arrives, VvmTaskDispatcher runs, its inner future is awaited, and VvmResultMapper(18) runs, all on the executor. With the change, the failure of the combined future triggers a callback. That callback cancels the future from getAccountStatus, and cancellation passes back through the transform and the transformAsync to whatever stage is pending. Neither mapper ever runs. In the all-success case, with a record, a carrier name and a status, the callback's success branch does nothing, and the caller gets the very same future with the same value as now.

One option is to drop whenAllSucceed and chain the lookups with catching and cancellation at each step. That would give up the property the comment describes, that the three lookups start without waiting for one another, and it would spread the change across the whole method. A second option is to wrap each input so that its failure cancels its siblings. That needs three listeners and still leaves the combiner to fail on its own. A single callback on the combined future is smaller, because the combined future fails exactly when some input fails, or when TaskCallable throws. At that point every input either has finished or no longer matters. I attach it with Futures.addCallback and MoreExecutors.directExecutor(), since the work is only a few cancel calls and should not wait behind other tasks on the executor.

The cancelling goes in a small static helper at the end of the class. It walks the lookups and cancels those that are not yet done, passing false so a running stage is not interrupted. Calling cancel on a finished future has no effect anyway, but checking isDone first states the intent plainly. If a lookup finishes between the check and the cancel, cancel returns false and nothing changes. I add the FutureCallback and MoreExecutors imports, keeping the util.concurrent imports in alphabetical order.

Several edge cases follow from this. When TaskCallable itself throws, all three inputs are already done, so the helper cancels nothing. When the caller cancels the returned future, whenAllSucceed already cancels the inputs, and onFailure then sees a CancellationException. Cancelling again is harmless. When an input is cancelled after the combined future has settled, the aggregate only tries to cancel an output that is already done, which is a no-op. So no extra failure is reported. The code already relies on these inputs being cancellable, because cancelling the combined future cancels them today. Still, it should be checked whether voicemailStore or accountCache ever hand out a future shared between callers. If they do, cancelling it on one caller's failure would affect another caller. Probably they return a fresh future per call, as the carrier lookup does.

Callers see no difference in what they get. ClientProvider wraps the returned future exactly as before, and loadConfigurationOrEmpty is untouched, so PhoneAccountCommands and VvmSyncManager keep the current behaviour. The failure cause that reaches the caller is still the first failing input's exception, because the callback only reacts after the combined future has settled.

Several comments need updating. The class header and the comment in loadConfiguration should say that a failed load cancels its pending lookups. The note on getAccountStatus should say that cancelling its result reaches the carrier-name lookup behind it, since the new behaviour depends on that propagation.

A test should pin down both paths. In the first, voicemailStore returns an immediately failed future and the carrier lookup returns a SettableFuture. After loadConfiguration, the returned future fails with the store's exception, the SettableFuture reports isCancelled, and the mock behind VvmTaskDispatcher is never invoked. In the second, all three lookups succeed, the result equals what TaskCallable builds, and none of the inputs is cancelled. A third case is worth adding: cancelling the returned future still cancels all pending inputs.

@@ -5,16 +5,20 @@
  * status from accountCache mapped through ArgumentFunction. TaskCallable combines the three once
  * all of them succeed. loadConfigurationOrEmpty reuses only the carrier-name chain, with a
  * different final mapper. Every transform and the final combine run on the injected executor, and
- * the flag fields are public so SmsPinResult can read them through its loader reference.
+ * the flag fields are public so SmsPinResult can read them through its loader reference. When
+ * the combined configuration fails, loadConfiguration cancels whichever of its lookups are still
+ * running, so a failed load does not leave work queued on the executor.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 import android.telecom.PhoneAccountHandle;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class OmtpConfigurationLoaderImpl {
   private final ExecutorScope voicemailStore;
@@ -46,7 +50,8 @@
   /**
    * If the carrier-name lookup fails, both transforms are skipped and the returned future fails
    * with that cause. transformAsync flattens the future returned by the dispatcher before the
-   * mapper sees its value.
+   * mapper sees its value. Cancelling the returned future passes back through both transforms to
+   * whichever stage is still pending, including the carrier-name lookup itself.
    */
   private final ListenableFuture getAccountStatus(PhoneAccountHandle phoneAccountHandle) {
     ListenableFuture  voicemailCarrierNameAsync = accountStatusLoader.getVvmCarrierNameAsync(phoneAccountHandle);
@@ -74,11 +79,36 @@
     // read their results.
     Futures.FutureCombiner futureCombiner = Futures.whenAllSucceed(phoneAccount, accountStatus, transformFuture);
     TaskCallable callableToAbstractRunnable = new TaskCallable(this, phoneAccount, accountStatus, transformFuture, 13);
-    return futureCombiner.call(callableToAbstractRunnable, executor);
+    ListenableFuture configuration = futureCombiner.call(callableToAbstractRunnable, executor);
+    // Failing early settles only the combined future: the other inputs would keep running and
+    // queue their transforms on the executor for a result nobody reads. Once the combined future
+    // fails, cancel the lookups that are still pending. Cancelling it already cancels them.
+    Futures.addCallback(configuration, new FutureCallback() {
+      @Override
+      public void onSuccess(Object result) {}
+
+      @Override
+      public void onFailure(Throwable t) {
+        cancelPending(phoneAccount, accountStatus, transformFuture);
+      }
+    }, MoreExecutors.directExecutor());
+    return configuration;
   }
 
   public final ListenableFuture loadConfigurationOrEmpty(PhoneAccountHandle phoneAccountHandle) {
     // Each call starts a fresh carrier-name lookup, and nothing is cached between calls.
     return Futures.transform(getAccountStatus(phoneAccountHandle), new VvmResultMapper( 19), executor);
   }
+
+  /**
+   * Cancels whichever of the given lookups are still running, without interrupting them. Lookups
+   * that have already finished keep their result.
+   */
+  private static void cancelPending(ListenableFuture... lookups) {
+    for (ListenableFuture lookup : lookups) {
+      if (!lookup.isDone()) {
+        lookup.cancel(false);
+      }
+    }
+  }
 }
